When a RECFILE_STACK record is restored from a store that holds no configuration, it silently comes back with the default options: all modes unset and no names. A caller cannot tell such a record from one whose author chose those options, so a damaged or cut-down file goes unnoticed until the stack is used.

Let callers find out that the configuration was absent, and let those who need one have the restoration refused with a clear error. Copies should keep the information until a configuration is set. Existing restoring must go on accepting these records.

The gap sits in restoreConfig. It receives an Optional of Store and returns RecFileOptions.restore for a present store and RecFileOptions.getDefaultInstance() for an absent one. The choice is sensible, but the fact that it was made is thrown away on the spot. Nothing in the builder or the finished record remembers which branch ran.

For this record that matters, because the default options have all modes unset and no names. A stack that names nothing is a legal object but hardly a useful one. If the configuration part of a stored record gets lost, the restore succeeds, and the first sign of trouble is probably a recording that does nothing, far away from the file that caused it.

Making restoreConfig throw is the obvious short answer, and I reject it. Records without a configuration restore today, and saved data may rely on that. There is also a legitimate way to get there: a writer that omits defaults may leave out an all-default configuration altogether. Whether the superclass does so still has to be checked, but as long as it is possible, absence is a fact to report and not an error in itself.

Comparing the restored options with the default instance afterwards does not work either. RecFileStack.newInstance(name, RecFileOptions.getDefaultInstance()) is an ordinary way to create a stack, and RecordingTest does exactly that. Such a stack has a configuration that somebody gave it, and a comparison would lump it together with the damaged one. The information has to be taken where the Optional is still at hand.

So restoreConfig notes whether the store was absent, the builder carries that as a mark, and the record copies the mark when it is built. Both get an isConfigMissing query. On top of that I add restoreConfigured(name, store), which restores as restore(name, store) does and then throws a PbRestorationException if the mark is set. The exception type is the one already used there for a wrong sort, so a caller that handles restoration failures needs nothing new.

The delicate point is construction order. The comment on the restoring constructor says that the superclass asks restoreConfig for the configuration, so that method runs while the superclass constructor is still active, before the field initializers of the Builder. An explicit "= false" on the field it writes would run afterwards and wipe the answer. The field therefore has no initializer, and it carries a comment saying why, because adding one looks like a harmless tidy-up.

A second trap lies close by. I want setConfig to clear the mark, since a builder that is handed options is no longer missing them. But the superclass constructor may itself store the restored options through setConfig, which would clear the mark before anybody reads it. I do not want to depend on that detail, so I keep two fields: restoredWithoutConfig is written only by restoreConfig, and configMissing is assigned from it once the superclass constructor has returned. Whichever way the superclass stores its value, the result is the same.

Within setConfig the superclass call comes first and the mark is cleared after it. If the superclass refuses the value with an exception, the builder keeps both its old configuration and its old mark. The returned object is still the one the superclass hands back, cast to the narrower type, so chained calls behave as before.

Copies need a decision. A builder made from an existing stack takes over the mark, because renaming a record or changing its comment does not supply a configuration. Setting options does. RecFileStackTable rewrites stacks with object.newBuilder().setConfig(options).build(), and the result of that chain reports a configuration as given, which is right: from then on the options are the ones that code chose.

Take a store of sort RECFILE_STACK with no configuration part. Under the present lines restore(name, store) returns a stack with the default options and no further hint. Under the new lines it returns a stack with the same options, and isConfigMissing() answers true. restoreConfigured(name, store) on the same input throws with the text "Missing configuration: " followed by the name.

Now take the same store with a configuration part. restoreConfig goes through RecFileOptions.restore as it does today, isConfigMissing() answers false, and restoreConfigured returns the same kind of stack as restore. A store of another sort still fails inside restore with "Invalid sort: " and the sort, before the configuration check is reached, so the more basic error keeps its precedence.

The generic path needs no attention of its own. CsObjectRecord recognises the sort and calls the five-argument RecFileStack.restore, which builds through the same Builder, so the mark is already on the record when restore(name, store) casts it. That is also why the strict variant can be written on top of the existing method and does not have to look into the store, whose layout is the business of the superclass.

The mark describes how a record came to be and is not part of its data. I do not add it to anything that gets stored, so the format stays as it is. Some comments have to move with the behaviour: the file header and the Builder description both say that the setters only narrow the return type, which stops being true for setConfig. The description of the query also warns that an omitted all-default configuration looks the same as a lost one, so nobody reads true as proof of damage.

Tests should pin down a restore without configuration, where the options are the defaults and the query is true, and a restore with one, where it is false. They should cover a stack from newInstance with the default instance, which must answer false, since that separates this from a comparison of options. A copy with a new name must keep true, and a copy given options must turn false. Finally, restoreConfigured must throw in the first case and return a stack in the second. The first of these tests also guards the missing field initializer, because adding one turns the answer to false.

@@ -3,9 +3,10 @@
  * sort RECFILE_STACK. The table operations (membership, adding, replacing, reference lookups and
  * traversal) all go to the table's recFileStacks() collection and pass this record along.
  * Restoring goes through the Builder: the shared record fields are read by the superclass, and the
- * configuration store is handed to restoreConfig, which uses RecFileOptions.restore. The nested
- * Builder overrides each setter of the superclass only to return this subtype, so chained calls
- * keep the concrete type.
+ * configuration store is handed to restoreConfig, which uses RecFileOptions.restore. A record that
+ * was stored without a configuration gets the default options and says so in isConfigMissing. The
+ * nested Builder overrides each setter of the superclass to return this subtype, so chained calls
+ * keep the concrete type; setConfig also marks the configuration as given.
  */
 package de.galberex.xzwo.recfile;
 
@@ -31,6 +32,12 @@
     public static final PbSort SORT = PbSort.newInstance("RECFILE_STACK");
 
 
+    /**
+     * Describes how the record came to be and is not stored with it.
+     */
+    private final boolean configMissing;
+
+
     public static RecFileStack newInstance(final CsObjectRecordName name, final RecFileOptions config)
     {
         return RecFileStack.Builder.newInstance(name, config).build();
@@ -58,9 +65,39 @@
     }
 
 
+    /**
+     * Restores like restore(name, store), but rejects a record that was stored without a
+     * configuration instead of handing it out with the default options. Meant for callers to whom
+     * a stack without any names is of no use.
+     */
+    public static RecFileStack restoreConfigured(final CsObjectRecordName name, final Store store) throws PbRestorationException
+    {
+        final RecFileStack stack = restore(name, store);
+        if (stack.isConfigMissing())
+        {
+            throw PbRestorationException.newInstance("Missing configuration: " + name);
+        }
+        return stack;
+    }
+
+
     private RecFileStack(final RecFileStack.Builder builder)
     {
         super(builder);
+        configMissing = builder.configMissing;
+    }
+
+
+    /**
+     * Tells whether this record was restored from a store without a configuration, so that its
+     * options are the default ones for want of others. Copies keep the answer until a
+     * configuration is set. A stack created with the default options on purpose answers false.
+     * A writer that leaves out a configuration because it is all default looks the same as a lost
+     * configuration, so true is no proof of damage.
+     */
+    public boolean isConfigMissing()
+    {
+        return configMissing;
     }
 
 
@@ -161,11 +198,25 @@
 
 
     /**
-     * Adds the record sort and config restoring on top of the generic record builder; the setters
-     * below only narrow the return type.
+     * Adds the record sort and config restoring on top of the generic record builder, and keeps
+     * track of a missing configuration. The setters below narrow the return type; setConfig also
+     * clears the mark for the missing configuration.
      */
     public static final class Builder extends CsObjectRecord.Builder<RecFileOptions>
     {
+        /**
+         * Written by restoreConfig, which runs while the superclass constructor is still active.
+         * It must not have an initializer: that would run afterwards and overwrite the value.
+         */
+        private boolean restoredWithoutConfig;
+
+        /**
+         * The mark handed to the record. The constructors assign it after the superclass
+         * constructor has returned, so it does not matter whether that one calls setConfig.
+         */
+        private boolean configMissing;
+
+
         public static RecFileStack.Builder newInstance(final CsObjectRecordName name, final RecFileOptions config)
         {
             return new RecFileStack.Builder(name, config);
@@ -193,6 +244,7 @@
         private Builder(final RecFileStack source)
         {
             super(source);
+            configMissing = source.configMissing;
         }
 
 
@@ -203,6 +255,16 @@
         private Builder(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere, final boolean fallback, final Store store) throws PbRestorationException
         {
             super(name, RecFileStack.SORT, enabled, disabledHere, fallback, store);
+            configMissing = restoredWithoutConfig;
+        }
+
+
+        /**
+         * Tells whether the configuration was absent when restoring and none has been set since.
+         */
+        public boolean isConfigMissing()
+        {
+            return configMissing;
         }
 
 
@@ -293,7 +355,10 @@
         @Override
         public RecFileStack.Builder setConfig(final RecFileOptions config)
         {
-            return (RecFileStack.Builder)super.setConfig(config);
+            final RecFileStack.Builder builder = (RecFileStack.Builder)super.setConfig(config);
+            // Cleared only after the superclass has accepted the configuration.
+            configMissing = false;
+            return builder;
         }
 
 
@@ -308,6 +373,7 @@
         protected RecFileOptions restoreConfig(final Optional<Store> store)
         {
             Arguments.checkNotNull(store, "store");
+            restoredWithoutConfig = !store.isPresent();
             // When no configuration store is present the record gets the default options, with all
             // modes unset and no names.
             return store.isPresent() ? RecFileOptions.restore(store.get()) : RecFileOptions.getDefaultInstance();
